The launcher ad image can only be shown if it is already in the cache when the ad's time window opens, but this controller only ever looks at the ad that is live right now. Nothing tells the rest of the app which ad comes next, so its image cannot be fetched ahead of time, and callers have to recompute the md5-of-URL cache key themselves to store it where the lookup will find it. I want the controller to name the next scheduled ad, give its cache key, and say whether its image is already cached. Then the image can be prepared before the window opens.

Today `loadAdImage` reads the JSON list from the string preference, parses it with `gson.fromJson(listStr, LIST_TYPE)`, and walks it looking for the first item whose window contains now. The bounds are inclusive. If it finds one, it stores it in `currentLauncher` and asks `getImage` for the key `Utils.md5(currentLauncher.getImgUrl())`. `getImage` only consults memory and disk, so a null result just means nobody cached the image beforehand. The controller has no way to get the image into the cache on its own. It depends entirely on some other code calling `cacheImageAsync` with the right key at the right time.

That is the gap. An ad whose window has not opened yet is skipped by the loop exactly like an expired one. The only thing a caller can learn is the ad that is live at the moment of the call. Anyone who wants to prefetch therefore has to parse the preference again, repeat the time comparison, and rebuild the md5 key by hand. The header comment already warns that the key must match, which shows how easy it is to get wrong. The feature belongs here, because this class owns both the schedule and the key scheme.

Take now = 1000 and a list of three ads: A with begin 500 and end 900, B with begin 2000 and end 3000, C with begin 1500 and end 1800. Under the present lines `loadAdImage` skips all three, since 1000 > 900 for A and 1000 < 2000 and 1000 < 1500 for the others. It returns null when `currentLauncher` was still null, and nothing in the controller says that C is the next ad to show. Under the new lines `findUpcomingLauncher` returns C, because it is the only kind of item it keeps, one with a begin time strictly after now, and it picks the earliest such begin time (1500 beats 2000). A caller can then check `isImageCached(C)`, download the image if that is false, and store it with `cacheImageAsync(imageKeyOf(C), bitmap)`. At time 1500, `loadAdImage` selects C and looks up the very same key.

For the upcoming-ad rule I use a non-strict `item.getBeginTime() <= nowTime` to skip items. An ad whose begin time equals now is already live by the inclusive rule in `loadAdImage`, so it is not "upcoming", and the two methods never disagree about the same instant. I also skip items whose end lies before their begin. Such an item can never be live, so prefetching its image would only waste disk space in a cache capped at 10 MB. When two future ads start at the same moment, the strict `<` keeps the first in list order. That mirrors the first-wins rule of `loadAdImage`.

I deliberately leave `currentLauncher` alone in the new method. Other code reads that field as "the ad being shown". Setting it from a lookahead query would make it point at an ad that is not live. `findUpcomingLauncher` only returns its result.

The key scheme moves into a single public `imageKeyOf(AdLauncher)`, and `loadAdImage` now calls it instead of building the md5 inline. The key itself does not change, so images already on disk under the old keys are still found. This only guarantees that the writer and the reader cannot drift apart. I considered an overload of `cacheImageAsync` that takes an `AdLauncher`. Exposing the key is smaller, though, and it also serves `getImage` callers, so I stay with the key method.

`isImageCached` goes through `getImage`, so a disk hit is promoted into memory as a side effect. That is acceptable, since the image is about to be needed anyway, and it avoids guessing at a disk-only existence check that the disk cache may not offer. I document it so nobody is surprised by the memory use.

The parsing moves into a private `parseAdList` so that both methods read the preference the same way. I keep the empty-string check in each caller rather than folding it into the helper as an empty list. `loadAdImage` returns null straight away on an empty preference without looking at a previously set `currentLauncher`, and that early exit has to stay exactly as it is. The helper simply returns whatever `gson.fromJson` gives, so the parsing behaviour of `loadAdImage` is unchanged.

The header comment needs a sentence for the new lookahead and the shared key. The existing sentence about callers having to use the same key would otherwise read as if they still had to compute it themselves.

A test should cover these cases. With the A/B/C list at now = 1000, `findUpcomingLauncher` returns C and `loadAdImage` returns null. An item whose begin time equals now is not returned as upcoming. An item whose end is before its begin is ignored. An empty preference yields null. Finally, after `cacheImageAsync(imageKeyOf(C), bmp)` completes, `isImageCached(C)` is true and `getImage(imageKeyOf(C))` returns that bitmap.

@@ -2,8 +2,9 @@
  * Chooses the launcher ad whose time window contains now from a JSON list held in a string
  * preference, and returns its image through a two-level cache, memory first and disk second.
  * loadAdImage keys images by the md5 of the ad's image URL, so callers of cacheImageAsync must use
- * the same key for lookups to hit. The chosen ad is kept in currentLauncher for other code to
- * read.
+ * the same key for lookups to hit; imageKeyOf computes that key. The chosen ad is kept in
+ * currentLauncher for other code to read. findUpcomingLauncher names the ad whose window opens
+ * next, so its image can be cached before loadAdImage needs it.
  */
 package com.garrorix.highgarden.util;
 
@@ -64,7 +65,7 @@
 
         // An empty preference value means there is no ad list, so the method returns null.
         if (!Strings.isEmpty(listStr)) {
-            List<AdLauncher> list = gson.fromJson(listStr, LIST_TYPE);
+            List<AdLauncher> list = parseAdList(listStr);
             long nowTime = System.currentTimeMillis();
             for (AdLauncher item : list) {
                 // Bounds are inclusive: an item is taken when beginTime <= now <= endTime, and the
@@ -78,11 +79,53 @@
             }
 
             if (currentLauncher != null) {
-                bitmap = getImage(Utils.md5(currentLauncher.getImgUrl()));
+                bitmap = getImage(imageKeyOf(currentLauncher));
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the ad whose window opens soonest after now, or null when the list is empty or no
+     * ad is still to come. An ad that is already live is not returned, and currentLauncher is left
+     * untouched.
+     */
+    public AdLauncher findUpcomingLauncher() {
+        String listStr = preference.getValue();
+        if (Strings.isEmpty(listStr)) {
+            return null;
+        }
+
+        AdLauncher upcoming = null;
+        long nowTime = System.currentTimeMillis();
+        for (AdLauncher item : parseAdList(listStr)) {
+            if (item.getBeginTime() <= nowTime || item.getEndTime() < item.getBeginTime()) {
+                // ignore live, past and never-live items
+                continue;
+            }
+            // Ties keep the first item in list order, as loadAdImage does.
+            if (upcoming == null || item.getBeginTime() < upcoming.getBeginTime()) {
+                upcoming = item;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The cache key loadAdImage looks up for this ad; pass it to cacheImageAsync when storing the
+     * ad's image.
+     */
+    public String imageKeyOf(AdLauncher launcher) {
+        return Utils.md5(launcher.getImgUrl());
+    }
+
+    /**
+     * True when the ad's image is in memory or on disk. A disk hit is promoted into memory, as
+     * with getImage.
+     */
+    public boolean isImageCached(AdLauncher launcher) {
+        return getImage(imageKeyOf(launcher)) != null;
     }
 
     public void cacheImageAsync(final String key, final Bitmap bitmap) {
@@ -122,4 +165,8 @@
         return bitmap;
     }
 
+    private List<AdLauncher> parseAdList(String listStr) {
+        return gson.fromJson(listStr, LIST_TYPE);
+    }
+
 }
